The recommended article's title is drawn in white straight onto the banner image. Nothing separates the text from the picture, so wherever the lower part of the picture is pale the title fades into it, and that title is the only thing telling the reader what a tap will open.

Please make the title readable over any banner picture by darkening the area behind it, softly enough that the picture still shows. The upper half of the banner should look as it does today, the banner must keep its size, and while there is no recommended article the picture should appear with no darkening.

The banner is a `Box` holding an `Image` and, once `recommend.value` is non-null, a `Text` stacked above it. The text colour is fixed at `Color.White`, and the text is drawn directly over whatever pixels the image has at the bottom-left. Legibility therefore depends entirely on the picture: a dark one works, while a pale sky or a white page leaves almost no contrast. The cause is that nothing sits between the two layers.

Changing the text colour would only move the problem, because a dark title fails on a dark picture in the same way. A solid strip behind the text would always be readable, but it would cut a hard edge across the image. A vertical gradient, transparent at first and darkest at the bottom edge, gives the white title a dependable background and still reads as part of the picture. I start it at half the height, so the upper half is untouched, and let it reach 0.8 opacity black at the bottom.

The gradient could be a background on the `Text` itself, but then it would need extra padding above the text to fade in, and that padding would become part of the text's measured height. On a very short banner it could push the `Box` taller than the image. A separate child using `matchParentSize` avoids this, since it takes the size the `Box` has already settled on and contributes nothing to it. That modifier only exists in `BoxScope`, so the helper `TitleScrim` is an extension on that scope. The brush depends on no state, so one file-level value is enough and recomposition does not have to rebuild it.

Order matters in two ways. Children of a `Box` are drawn in the order they are placed, so the scrim has to come after the image and before the `Text`; placed last, it would dim the title as well. It also belongs inside the `recommend.value?.let` block. If it were outside, the banner would be darkened for no reason while no article is set, and the existing comment saying that only the image shows would become false.

Take a banner 200dp tall whose picture is pure white near the bottom, with an article titled "Morning news". Today that is white on white, a contrast of 1:1, and the title cannot be seen. With the scrim, the gradient starts at 100dp and reaches 0.8 at 200dp. If the middle of the title falls at about 177dp, the black there has an opacity of roughly 0.62, the white behind the text drops to a grey of about 0.38, and the contrast is around 6:1. With `recommend.value` equal to null, the result is the same before and after: the image alone, with neither title nor scrim.

Taps should not be affected. The `click` modifier is on the outer `Box`, and the scrim has only a size and a background, with no pointer input of its own, so a touch on the darkened area still reaches the same handler. The constructor parameters also stay as they are. I considered making the scrim colour a parameter, but a new last parameter would break any call that passes `onArticleClick` as a trailing lambda, and nothing here needs a second colour. The file comment and the comment about stacking order both describe the layers, so they have to mention the gradient too.

A test should pin down that a null state draws the image unaltered, that moving to a non-null article brings in the title and the darkening together, and that the banner's height is equal in both states. A screenshot over a plain white picture would be the most direct check of readability, and a tap near the bottom edge should still open the article. The 0.8 opacity is a judgement from the arithmetic above, so it is worth looking at with the real banner picture on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width banner image and opens the recommended article when it is tapped. The
- * article's title is laid over the bottom-left of the image. The recommend State is read while
- * composing, so the title appears once the value turns non-null. Taps go to a
+ * article's title is laid over the bottom-left of the image, on a dark gradient that keeps the
+ * white text readable over bright pictures. The recommend State is read while composing, so the
+ * title and its gradient appear once the value turns non-null. Taps go to a
  * RecommendClickHandler, which reads the state only when clicked.
  */
 package com.example.module_hzd_host.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,29 @@
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.common.click
 import com.zaltabex.module_english_read_fj.room.entity.EnglishForeignJournalEntity
+
+// The upper half of the banner stays untouched. From there the scrim darkens towards the bottom
+// edge, where the title sits.
+private const val TITLE_SCRIM_START = 0.5f
+private const val TITLE_SCRIM_ALPHA = 0.8f
+
+private val TitleScrimBrush = Brush.verticalGradient(
+    TITLE_SCRIM_START to Color.Transparent,
+    1f to Color.Black.copy(alpha = TITLE_SCRIM_ALPHA)
+)
+
+/**
+ * Covers the banner with the gradient behind the title. matchParentSize takes the size that the
+ * other children give the Box, so the scrim never changes the height of the banner.
+ */
+@Composable
+private fun BoxScope.TitleScrim() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(TitleScrimBrush)
+    )
+}
 
 internal class RecommendCardContent(
     private val recommend: State<EnglishForeignJournalEntity?>,
@@ -40,7 +67,8 @@
             modifier = Modifier.click(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is placed first, so the later Text is stacked above it in the Box.
+            // The image is placed first, so the later scrim and Text are stacked above it in the
+            // Box.
             Image(
                 painter = painterResource(R.mipmap.img_bbc_1), contentDescription = "",
                 contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth(),
@@ -48,6 +76,8 @@
             )
             // While no article is set, only the image shows, and taps do nothing.
             recommend.value?.let {
+                // Placed ahead of the Text, so it darkens the image but not the title.
+                TitleScrim()
                 Text(
                     text = it.title,
                     color = Color.White,
